When every pool thread is busy, telemetry tasks handed to the worker pool are thrown away without any exception or trace. Callers such as the event sender cannot tell whether their events ran or vanished, and nobody can see how often the pool is saturated. Discarded tasks should be counted, and the count should be readable, and optionally reset, so a periodic report or health check can notice dropped telemetry. Dropping must stay silent and non-blocking for the submitting thread, and submitting tasks must work exactly as it does today.

The pool is built once inside getInstance as a ThreadPoolExecutor with a core of 4, a maximum of 25, a one-second keep-alive that also applies to core threads, and a SynchronousQueue. A SynchronousQueue stores nothing, so a task is accepted only when an idle thread can take it or a new thread can still be started. Once 25 threads are busy, the next submission goes to the rejection handler, which today is ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all: the Runnable is dropped, execute returns normally, and the caller has no way to tell whether its work ran.

For a telemetry sender, dropping under load is a sensible choice. Blocking the caller or throwing into it would be worse. What is missing is visibility. If a burst of events regularly saturates the pool, those events disappear and nothing records that it happened. The smallest useful addition is a counter of discarded tasks that callers can read.

I keep the drop behaviour and count it. I could wrap executor.execute in execute and compare the pool state before and after, but that is racy and guesses at why a task was rejected. The executor already calls exactly one hook for every rejection, so a custom RejectedExecutionHandler is the right place. It mirrors DiscardPolicy, throws nothing and runs nothing, and increments a static AtomicLong. I considered subclassing DiscardPolicy and calling super, but super does nothing, so implementing the interface directly is clearer and needs one import. The handler is a public static nested class next to NamedThreadFactory, matching how the factory is exposed.

The counter is static because the executor is static. It also needs to work before getInstance has ever been called: reading it then returns 0, which is correct. I keep the counter field private so only code inside WorkerPool, such as the handler, can increase it. Two static accessors go with it. getDiscardedCount returns the running total. resetDiscardedCount returns the total and sets it back to zero in one getAndSet, so a periodic reporter can take "dropped since last report" without losing increments that land between a read and a separate write.

The rejection handler runs on the submitting thread, so the increment must be cheap and must not throw. AtomicLong.incrementAndGet meets both needs. There is one extra path into the handler. execute checks isShutdown and then calls executor.execute, and if something shuts the executor down between those two steps, ThreadPoolExecutor also routes the task to the rejection handler. DiscardPolicy silently drops it today. The new handler drops it too, and counts it, which is honest, because the task really is lost. The fallback branch that starts a new Thread never goes through the handler, so those tasks are never counted, and they are never dropped.

For example, suppose 30 long-running Runnables are submitted back to back while the pool is idle. Under the present lines the first 25 each get a thread (4 core, then 21 extra up to the maximum), and the last 5 are handed to DiscardPolicy and vanish with no record. Under the new lines the same 25 run and the same 5 are dropped, but getDiscardedCount returns 5. A following resetDiscardedCount returns 5 and leaves the counter at 0. With a single task on an idle pool, nothing is rejected and the count stays 0 in both versions.

Nothing a caller does today changes. The event sender's call to getInstance().execute(task) compiles and behaves the same, with no new exception and no blocking. The pool sizes, keep-alive, queue and thread naming are untouched. The constructor comment names DiscardPolicy as the thing that drops tasks, so it has to be reworded to say that the drop is now counted.

A test should create a pool whose workers block on a latch, submit more than 25 tasks, and assert that getDiscardedCount equals the overflow. It should then release the latch and check that resetDiscardedCount returns that value and leaves 0 behind. Because the counter is static and shared across tests, each test should call resetDiscardedCount first. A second case should confirm that the count is 0 before any submission and that a lightly loaded pool never increments it.

@@ -6,29 +6,33 @@
  */
 package app.telemetry;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkerPool {
     public static ThreadPoolExecutor executor;
     public static volatile WorkerPool instance;
     public static final Object lock = new Object();
+    // Tasks dropped by the executor because all threads were busy (or it was shutting down).
+    private static final AtomicLong discardedCount = new AtomicLong();
 
     public static WorkerPool getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
                     // A SynchronousQueue holds nothing, so each task needs a free or new thread.
-                    // With 25 busy, DiscardPolicy drops the task without an exception, and idle
-                    // threads, core ones included, end after 1 second.
+                    // With 25 busy, CountingDiscardPolicy drops the task without an exception but
+                    // counts it, and idle threads, core ones included, end after 1 second.
                     executor = new ThreadPoolExecutor(4, 25,
                             1L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new CountingDiscardPolicy());
                     executor.allowCoreThreadTimeOut(true);
                     // The executor is set before the volatile instance write, so a thread that
                     // sees the instance also sees the executor.
@@ -44,6 +48,28 @@
             executor.execute(runnable);
         } else {
             new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Returns how many tasks the executor has dropped since start or since the last reset.
+     */
+    public static long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Returns how many tasks the executor has dropped and sets the count back to zero in one step.
+     */
+    public static long resetDiscardedCount() {
+        return discardedCount.getAndSet(0);
+    }
+
+    public static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // Like DiscardPolicy the task is dropped without an exception, but it is counted.
+            discardedCount.incrementAndGet();
         }
     }
 
